Closing the full-capacity banner does not last. Any capacity broadcast that still reports full capacity brings it straight back with the zoom animation, so someone who has already read the notice keeps seeing it pop up again. A closed banner should stay hidden while capacity remains full. It should appear again only once capacity has returned to normal and then filled up again.

Today the close button's listener plays the expand animation and calls showBanner(false), which sets the five views to INVISIBLE and isShown to false. The capacity flag is left untouched on purpose. The next "showFullCapacityBanner" broadcast goes through the receiver into showBanner(), which reads RDDriverCapacityManager.driverAtFullCapacity and calls showBanner(true) whenever it is set. Nothing records that the user asked the banner to go away. For example, the flag is true, the user taps close and the views go invisible. When the next broadcast arrives with the flag still true, all five views are animated and made visible again. The dismissal lasts only until the next check.

I want the fragment to remember the dismissal. A boolean, dismissedByUser, is set in the close listener just before it hides the views. The flag-reading showBanner() skips showBanner(true) while that boolean is set. In the other branch, when the capacity flag is false, it clears the boolean before hiding. The boolean is declared next to showBanner(), the way the receiver field already sits next to the methods that use it. Under the new lines the same sequence behaves differently. The flag is true and the user closes the banner. A broadcast with the flag still true now leaves the views invisible. A broadcast with the flag false clears the dismissal and hides the already hidden views. A later broadcast with the flag true shows the banner again with the zoom animation.

I put the check in showBanner() and not in the Boolean overload or the receiver. showBanner() is the one place that turns the shared flag into a decision, and both the receiver and the check in onViewCreated go through it. showBanner(Boolean) stays an explicit command, so a direct showBanner(true) still forces the banner up. That is what the private blink helpers rely on, since they pass explicit values. I considered clearing the capacity flag itself on close, but that flag is shared through RDDriverCapacityManager and probably drives other behaviour, so the fragment should not change it.

There are some edge cases. The dismissal lives on the fragment instance, not in a static like ctx. Each activity builds its own fragment through newInstance, so closing the banner on one screen probably does not silence it on the next. If the view is recreated while the fragment instance survives, the check in onViewCreated now respects an earlier dismissal. Capacity has not dropped in between, so that is the intended result. Pressing close while the flag is already false sets the boolean, and the next broadcast with the flag false clears it, so nothing gets stuck. Four comments become false and need new wording: the file header sentence saying the close button hides the banner until the next check, the comment on the close listener promising that a later broadcast can show it again, the comment on the check in onViewCreated saying the banner shows at once when the flag is set, and the javadoc of showBanner().

A test should pin down this order of events: flag true, close, broadcast with the flag true leaves the views INVISIBLE and isShown false. Then a broadcast with the flag false, then one with the flag true, should make the views VISIBLE and isShown true. A second case should check that showBanner(true) still shows the banner after a dismissal.

@@ -2,7 +2,8 @@
  * Shows or hides a full-capacity banner made of five views inside a fragment. The banner follows
  * RDDriverCapacityManager.driverAtFullCapacity, which is read when the view is created. It is read
  * again each time a local broadcast with action "showFullCapacityBanner" arrives between onAttach
- * and onDetach. The close button hides the banner until the next such check. newInstance must run
+ * and onDetach. The close button keeps the banner hidden while capacity stays full; once a check
+ * finds the flag cleared, the next full-capacity period shows it again. newInstance must run
  * first, because the static ctx it sets is used to load animations and to unregister the receiver.
  */
 package com.valtavia.e2me;
@@ -70,30 +71,42 @@
         connection_banner = view.findViewById(R.id.connection_banner);
         close_button_view = view.findViewById(R.id.close_button_view);
         // Plays a short expand animation on the button and hides all five views; the capacity flag
-        // is left alone, so a later broadcast can show the banner again.
+        // is left alone, but the dismissal is remembered so broadcasts that still report full
+        // capacity do not bring the banner back.
         close_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Animation animation;
                 animation = AnimationUtils.loadAnimation(ctx, R.anim.expand_in);
                 close_button.startAnimation(animation);
+                dismissedByUser = true;
                 showBanner(false);
             }
         });
 
         // Shows the banner at once when the flag is already set at view creation, instead of
-        // waiting for the next broadcast.
+        // waiting for the next broadcast, unless the user has already closed it.
         if (RDDriverCapacityManager.driverAtFullCapacity){
             showBanner();
         }
     }
 
     /**
+     * Set when the user closes the banner; cleared once the capacity flag is seen to be false.
+     */
+    private boolean dismissedByUser = false;
+
+    /**
      * Turns the shared flag into a show or hide call, so callers need not read it themselves.
+     * While the user has closed the banner, a set flag leaves it hidden.
      */
     public void showBanner(){
         if (RDDriverCapacityManager.driverAtFullCapacity){
-            showBanner(true);
+            if (!dismissedByUser) {
+                showBanner(true);
+            }
         } else {
+            // Capacity is back to normal, so the next full-capacity period shows the banner again.
+            dismissedByUser = false;
             showBanner(false);
         }
 
